The settings tests prove less than they claim. The failed daily-limit case waits for a condition that is already true before the button is tapped, so the backend can come back before the save has failed. The stored limit is never looked at again after that.

No case covers a limit that saves successfully, or an endpoint dialog that is cancelled. In the endpoint case, a failure before the last check leaves the second backend running.

Please make the rollback case observe the real failure, cover both missing outcomes, and always stop the second backend, keeping every existing check.

I start with the failed daily-limit case, because it is the one that misleads. It stores the default limit, opens the settings screen, stops the backend, taps the more frequent button and then waits until the stored limit equals the default. The preset put exactly that value there, so the condition holds before the tap. The wait says nothing about whether a save was attempted, let alone whether it failed.

The consequence lies in what follows the wait. Its end lets the finally block start the backend again on port 18080, and only afterwards does the test look at the radio buttons. So the window in which the request must fail is as short as a wait that is satisfied on arrival. Whether the request goes out inside that window is a matter of scheduling, and nothing in the test controls it.

Two concrete runs show it. Call the preset value D. In the first, the tap queues the save, the stored value is D, the wait ends, the backend restarts, and the request then reaches a live server. The save may succeed, the default button stays unchecked, and the second wait times out although the app is fine. In the second, the app has a fault and writes the tapped value while handling the failure. The stored value was D when it was checked and is never read again, so if the buttons do roll back the test passes over a wrong stored limit.

With the new order, the same tap is followed by a wait on the screen itself: default checked and more frequent unchecked. A radio button that is clicked checks itself synchronously, so directly after the tap that condition is false, and it becomes true only when something unchecks the tapped button again. With the backend down, that something is the rollback. The first run can no longer happen, because the server stays down until the rollback has been seen, and the second is caught because the stored limit is read after it.

I considered keeping the stored-value wait and adding a fixed pause, or counting preference writes with a listener. A pause only moves the race, and a listener has nothing to report when the correct behaviour is that nothing is written. The buttons are the one thing here that visibly changes and changes back, and the test already inspects them, so they are the natural signal to wait on.

That signal needs a known starting point. If the screen opened with neither button checked, a later match would be harder to interpret. I therefore put the preset and the launch into one helper, which also waits until the default button is the checked one. The comment explaining why the limit is preset moves there with it, and both daily-limit cases begin from the same state.

After the rollback I also want to know that the kept limit is what a user meets next time. Opening a second settings screen and waiting for the default button covers that. It presumably reads the same stored preference, so it ties the stored value and the display together without guessing at any other key.

The opposite outcome has no case here: with the backend running, tapping the more frequent button should change the stored limit. Without such a case, an app that rolled back every save would satisfy the failure test. I do not know the exact string the more frequent choice stores, so I do not spell one out. The test waits until the stored limit is no longer the default and then requires that it is present, since a missing entry would end that wait as well.

Going back to the default in the same case is worth the few extra lines. It gives an exact expected value, the same string resource the preset uses, and it shows that the stored limit follows the tap in both directions. This relies on the stub backend accepting the save request, which it probably does, given that the failure case has to stop it to provoke an error; that still has to be confirmed by running the class.

The endpoint dialog has a similar one-sidedness. The existing test types a new address and presses the positive button, and nobody presses the negative one. An endpoint that changed on cancel would send service calls to a server the user declined. The new case reads the summary and the notifications URL first, types another address, cancels, and expects both to be as they were.

For that case I type the address of a second backend that is really running, not an invalid one. If the endpoint moved by mistake, the service would then answer with the second backend's notifications URL and the comparison would fail with a readable difference. An unreachable address would surface as a connection error, which is harder to read. Comparing against values taken beforehand also means no address has to be written out again.

Both endpoint cases need the same steps: open the preference dialog, idle the main looper, find the dialog by its tag, locate the text field, fill it and press a button. I move those steps into one helper that takes the fragment, the text and the button constant. It gets the fragment manager from the fragment's activity, which is the one the present code uses directly. The explanations of the looper and the view-tree walk go with the steps they describe.

The second backend's lifetime is the remaining gap. Today it starts before the text is typed, but the try block begins only after the summary has been compared. If the dialog button does nothing, that comparison throws, the finally block is never entered and the server stays up for the rest of the run. Opening the try directly after the start means a failure in the dialog, the summary or the service call stops it all the same. The summary comparison and the notifications comparison keep their expected values.

What these cases should pin down is then clear: a failed save leaves both the stored limit and the screen at the default, a successful one changes both, a confirmed endpoint moves the calls, and a cancelled one does not. The opening comment of the class lists what is covered, so it has to mention the new outcomes. The only new import is assertNotNull, for the stored-limit check.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings, debug and about screens: a language switch that restarts the app, a failed
- * daily-limit save that rolls back, the debug screen reached by ten toolbar taps, and the about
+ * Covers the settings, debug and about screens: a language switch that restarts the app, a
+ * daily-limit save that goes through and one that fails and rolls back, the debug screen reached
+ * by ten toolbar taps, its endpoint dialog both confirmed and cancelled, and the about
  * screen's legal pages. Navigation follows the app's real intents: started takes the intent a
  * screen launched, and launch builds the activity class that intent names. The preferences used
  * are the app's default ones. The default locale is saved with the test instance and restored
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,44 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Screens.launch(type, intent);
+    }
+
+    /**
+     * Opens the settings screen with the limit enabled and preset to the default value, so the
+     * value a failed save must keep is known beforehand.
+     */
+    private SettingsActivity openAtDefaultLimit() throws Exception {
+        preferences.edit().putBoolean("HAS_DAILY_AUTO_PUSH_LIMIT", true)
+                .putString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", app.getString(R.string.daily_push_limit_default_value)).commit();
+        SettingsActivity settings = Screens.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        Screens.await(() -> showsLimit(settings, R.id.default_button, R.id.more_frequent_button));
+        return settings;
+    }
+
+    private boolean storesDefaultLimit() {
+        return app.getString(R.string.daily_push_limit_default_value)
+                .equals(preferences.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", null));
+    }
+
+    /** Whether the first of the two limit buttons is checked and the second is not. */
+    private static boolean showsLimit(SettingsActivity settings, int checked, int unchecked) {
+        return ((RadioButton) settings.findViewById(checked)).isChecked()
+                && !((RadioButton) settings.findViewById(unchecked)).isChecked();
+    }
+
+    /** Types the address into the debug screen's endpoint dialog and presses the given dialog button. */
+    private static void answerEndpointDialog(DebugActivity.SettingsFragment fragment, String address, int button) {
+        // The preference dialog is opened directly, and the main looper is idled so the dialog
+        // fragment is attached before it is looked up by its tag.
+        fragment.onDisplayPreferenceDialog(fragment.findPreference("endpoint_url"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) fragment.getActivity().getSupportFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        // The dialog's EditText is found by a depth-first walk of its view tree.
+        EditText endpoint = findEditText(dialog.getDialog().getWindow().getDecorView());
+        endpoint.setText(address);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,27 +145,39 @@
 
     @Test
     public void failingDailyLimitSaveKeepsTheOldLimit() throws Exception {
-        // The limit is enabled and preset to the default value, so the value a failed save must
-        // keep is known beforehand.
-        preferences.edit().putBoolean("HAS_DAILY_AUTO_PUSH_LIMIT", true)
-                .putString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", app.getString(R.string.daily_push_limit_default_value)).commit();
-        SettingsActivity settings = Screens.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        SettingsActivity settings = openAtDefaultLimit();
 
         // Stopping the backend makes the save request fail. It is restarted in finally, so later
         // tests still have a backend even if the wait times out.
         Screens.backend().stop();
         try {
             ((RadioButton) settings.findViewById(R.id.more_frequent_button)).performClick();
-            // After the failing save, the stored limit must still be the default value.
-            Screens.await(() -> app.getString(R.string.daily_push_limit_default_value)
-                    .equals(preferences.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", null)));
+            // The tap itself checks the tapped button, so this wait ends only once the failed save
+            // has rolled the screen back. The backend stays down until then.
+            Screens.await(() -> showsLimit(settings, R.id.default_button, R.id.more_frequent_button));
         } finally {
             Screens.backend().start(18080);
         }
-        // Once the save has failed, the default button must be checked again and the tapped button
-        // unchecked, so the screen matches the kept value.
-        Screens.await(() -> ((RadioButton) settings.findViewById(R.id.default_button)).isChecked());
-        assertTrue(!((RadioButton) settings.findViewById(R.id.more_frequent_button)).isChecked());
+        // After the failed save, the stored limit must still be the default value, and a screen
+        // opened afterwards must show it.
+        assertTrue(storesDefaultLimit());
+        SettingsActivity reopened = Screens.launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        Screens.await(() -> showsLimit(reopened, R.id.default_button, R.id.more_frequent_button));
+    }
+
+    @Test
+    public void savedDailyLimitIsStoredAndCanBeSetBack() throws Exception {
+        SettingsActivity settings = openAtDefaultLimit();
+
+        ((RadioButton) settings.findViewById(R.id.more_frequent_button)).performClick();
+        Screens.await(() -> !storesDefaultLimit());
+        // A missing entry would end the wait as well, so the new limit must really be there.
+        assertNotNull(preferences.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT", null));
+        Screens.await(() -> showsLimit(settings, R.id.more_frequent_button, R.id.default_button));
+
+        ((RadioButton) settings.findViewById(R.id.default_button)).performClick();
+        Screens.await(() -> storesDefaultLimit());
+        Screens.await(() -> showsLimit(settings, R.id.default_button, R.id.more_frequent_button));
     }
 
     @Test
@@ -142,24 +194,13 @@
         // Before any change, the summary shows the cim path on the first backend.
         assertEquals("http://127.0.0.1:18080/cim/", fragment.findPreference("endpoint_url").getSummary().toString());
 
-        // The preference dialog is opened directly, and the main looper is idled so the dialog
-        // fragment is attached before it is looked up by its tag.
-        fragment.onDisplayPreferenceDialog(fragment.findPreference("endpoint_url"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) debug.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        // The dialog's EditText is found by a depth-first walk of its view tree.
-        EditText endpoint = findEditText(dialog.getDialog().getWindow().getDecorView());
         // A second StubBackend started here supplies the new base URL that is typed into the
         // dialog.
         StubBackend other = new StubBackend();
         String otherBase = other.start();
-        endpoint.setText(otherBase + "cim/");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(otherBase + "cim/", fragment.findPreference("endpoint_url").getSummary().toString());
         try {
+            answerEndpointDialog(fragment, otherBase + "cim/", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(otherBase + "cim/", fragment.findPreference("endpoint_url").getSummary().toString());
             // Fetching settings through the fragment's cimService shows that calls now reach the
             // new endpoint: NOTIFICATIONS_URL must sit under the second backend's base. The second
             // backend is stopped in finally whether or not this passes.
@@ -186,6 +227,27 @@
     }
 
     @Test
+    public void cancellingTheEndpointDialogKeepsTheOldEndpoint() throws Exception {
+        DebugActivity debug = Screens.launch(DebugActivity.class, new Intent(app, DebugActivity.class));
+        DebugActivity.SettingsFragment fragment = (DebugActivity.SettingsFragment)
+                debug.getSupportFragmentManager().findFragmentById(R.id.content);
+        String endpoint = fragment.findPreference("endpoint_url").getSummary().toString();
+        String notifications = fragment.cimService.getSettings().blockingGet().NOTIFICATIONS_URL;
+
+        // The typed address belongs to a running backend, so an endpoint that moved by mistake
+        // would answer with that backend's URLs instead of failing to connect.
+        StubBackend other = new StubBackend();
+        String otherBase = other.start();
+        try {
+            answerEndpointDialog(fragment, otherBase + "cim/", AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(endpoint, fragment.findPreference("endpoint_url").getSummary().toString());
+            assertEquals(notifications, fragment.cimService.getSettings().blockingGet().NOTIFICATIONS_URL);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void aboutScreenOpensImprintAndPrivacyPages() throws Exception {
         AboutActivity about = Screens.launch(AboutActivity.class, new Intent(app, AboutActivity.class));
         // Each link must start an activity whose WebView loads the matching German legal page.
